The view tests check that the self-paging pager and the loading-dots label stop their timers once detached, but never that the timers start again when the same view is attached again. A view shown, hidden and shown again could stay frozen unnoticed. Cover that case.

Both timed tests end the same way. The test replaces the content view with a plain View. It idles another full delay and asserts that nothing moved: the pager stays on page 0, and the label keeps "正在加载..". This proves the timer stops on detach. It says nothing about the reverse. Both tests start their views only by calling setContentView, with no explicit start call, so each timer is probably started on attach and stopped on detach. A view that stops correctly but never restarts would pass every current check.

The natural extension is to reattach the very same instance and check that time moves it again. A fresh instance would not do, because it would only repeat the opening of each test. What matters is that the state left behind after detaching does not block a restart. I put the new checks at the end of the two existing tests rather than in separate tests, because they need the exact detached state those tests have already built.

For the pager, the view sits on page 0 after detaching. After setContentView(pager) and one idleFor of getScrollDelay(pager), it should step on its own to page 1, so I assert 1. Today nothing checks this. If the restart were missing, the page would stay 0.

The label is less certain, because I cannot be sure whether reattaching resets the dot count or continues from two dots. So I do not pin an exact string. After reattaching I run the zero-length idle, record the text and check that it still starts with "正在加载". Then I idle one DOTS_DELAY and assert that the text has changed. Every step of the cycle changes the number of dots, so either behaviour passes this, while a frozen label would keep "正在加载.." and fail.

Both views were removed from the content frame by the earlier setContentView call, so they have no parent and can be set again without any other change to the tests.

@@ -96,6 +96,10 @@
         // stopped.
         idleFor(AutoScrollViewPager.getScrollDelay(pager));
         assertEquals(0, pager.getCurrentItem());
+        // Attached again, the same pager resumes paging by itself, from page 0 to page 1.
+        activity.setContentView(pager);
+        idleFor(AutoScrollViewPager.getScrollDelay(pager));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -153,6 +157,14 @@
         // Once detached, the label keeps its two dots, so the cycle has stopped.
         idleFor(PointsLoopView.DOTS_DELAY * 2);
         assertEquals("正在加载..", view.getText().toString());
+        // Attached again, the same label cycles once more: whatever dots it starts from, a single
+        // further delay changes them.
+        activity.setContentView(view);
+        idleFor(0);
+        String restarted = view.getText().toString();
+        assertTrue(restarted.startsWith("正在加载"));
+        idleFor(PointsLoopView.DOTS_DELAY);
+        assertFalse(restarted.equals(view.getText().toString()));
     }
 
     /**
